When a running countdown reaches zero, for example when a not-yet-started vote activity's start time arrives, the header just shows zeros and keeps its old label. The hosting screen gets no signal to reload the activity. It should be told once, when a live countdown runs out.

Today the TimerTask lowers `time` by 1000 each second and always posts the value to `handler`. Once `time` is zero or below, the task cancels the timer and posts that value one last time. The Handler only passes the value to `setTime`, which shows "00" in all four views for anything at or below zero. Nothing outside the view learns that the countdown ended. The fragment that hosts the header therefore keeps showing "距离活动开始" or "距离活动结束" over zeros, even though the activity's status has really moved on.

I want a listener that the host can set and that the view calls on the Handler's thread, which is the main thread, so the host can safely refetch data and touch views. The check belongs in `handleMessage`, right after `setTime`, not in the TimerTask. That keeps the call on the same thread as the UI updates and reuses the value that was already posted.

The task can post a value at or below zero twice. For example, with `countTime` 2000, the ticks post 1000, then 0, then 0 again on the tick that cancels. So a `countdownFinished` flag keeps the listener to a single call. The flag is set in `startCountdown` from `countTime <= 0`. That way status 4 and other statuses, which call `startCountdown(color, 0)`, and a start or end time already in the past never report a finish they did not live through. Only a countdown that starts above zero and then reaches zero fires. The listener gets `voteEntity` so the host knows which activity ended. If no listener is set, nothing changes: the displayed digits and the timer behaviour stay exactly as they are.

Take a status 3 entity with 2500 ms left. Today the ticks show 00 00 00 01, then 00 00 00 00 three times, and nothing else happens. With the change the display is the same, and the listener is called exactly once, on the first tick that posts -500. For status 4 with 0, the first tick shows zeros and the listener is never called. A test should pin down this single call, and the absence of any call when the countdown starts at or below zero.

@@ -100,9 +100,33 @@
             if (msg.what == 1) { 
                 long msgTime = (long) msg.obj;
                 setTime(msgTime);
+                // Reports only the first time a running countdown shows zero.
+                if (msgTime <= 0 && !countdownFinished) {
+                    countdownFinished = true;
+                    if (countdownFinishListener != null) {
+                        countdownFinishListener.onCountdownFinish(voteEntity);
+                    }
+                }
             }
         }
     };
+
+    /**
+     * Called on the Handler's thread when a countdown that started above zero reaches zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(ActivityVoteEntity entity);
+    }
+
+    private OnCountdownFinishListener countdownFinishListener;
+    /**
+     * True once the countdown has ended, so the listener is called at most once.
+     */
+    private boolean countdownFinished;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
 
     private Context context;
 
@@ -241,6 +265,8 @@
         minuteView.setTextColor(textColor);
         secondView.setTextColor(textColor);
         time = countTime;
+        // A countdown that starts at or below zero has nothing to finish, so it never reports.
+        countdownFinished = countTime <= 0;
         // The first tick fires one second after scheduling and then every second, so the time
         // views keep their layout text for that first second.
         timer.schedule(timerTask, 1000, 1000);
